The ride rating panel only behaves the first time it is given tag data. When the same panel is filled again, tags appear more than once, negative tags can show up under a high rating, and a panel that showed a saved review keeps its stars locked when it is next opened for rating. Each fill should stand on its own: the grid holds only the tags just supplied, in the group matching the score, the stars can be used whenever rating is allowed, and a saved review visibly shows exactly the tags it was saved with.

The panel keeps three lists: one for positive tags, one for negative tags, and the one the grid draws from. The comment on the first two says outright that both setEvaluteData overloads only add to them. That is harmless on a fresh panel and wrong on every fill after it, because nothing takes out what the previous call put in.

The editable overload has a second form of the same problem. After sorting the beans it appends the negative tags to mEvalateMessage without clearing that list first. On a new panel the list is empty, so appending looks the same as loading. On a used panel the grid still holds whatever was on display, and the negative tags land behind it.

The flag isHighGrade then makes this stick. It is meant to say that the grid shows positive tags, and the code skips a reload when the score stays in the same band. But the editable overload loads negative tags without setting the flag back to false, so after an earlier high rating the flag still says positive while the list is mixed. The very check meant to avoid needless work stops the list from being repaired.

Take positive tags P1 and P2, negative tags N1 and N2, and two editable calls with a score of 5 and enableable true. The first call loads N1, N2, swaps to P1, P2 and sets the flag. The second call doubles both source lists and appends the negative one, so the grid holds P1, P2, N1, N2, N1, N2. Since isHighGrade is already true, no swap follows, and a five-star ride offers four negative entries. With the new lines the second call empties the source lists, loads N1, N2, resets the flag, sees the band change and ends on P1, P2 only.

A low score goes wrong too. Two calls with a score of 2 leave N1, N2 in the grid from the first call and then append a negative list that has itself doubled, which makes six entries out of two tags. The band never changes, so again nothing reloads. Under the new lines the grid ends with N1 and N2, because loading always starts by clearing.

The callers make repeated fills plausible. The taxi fragment and the journey detail activity both keep the panel in a field, the fragment passes its data in with a star count, and the activity uses both the editable and the read-only overload. Going from rating to the saved review on one panel is therefore probably an ordinary path, though whether each screen really reuses its instance still has to be checked in those classes.

I could add a few clear calls at the top of each overload and stop there. That would fix the doubling, but the band switch would still be written out twice in the editable overload, and the read-only one would go on filling the grid without touching isHighGrade. The cause is that the list and the flag describing it are changed in separate places, so I prefer to rewrite how tags are loaded and leave one method that changes both together.

That gives three small private methods. sortMessages empties the two source lists and refills them by bean type. showMessages puts one band into the grid, records it in isHighGrade and notifies the adapter. switchMessages calls showMessages only if the band differs, and reveals the grid if it is hidden. The score given to the editable overload and every later rating change go through switchMessages with the same comparison, above 3, so the boundary stays where it is: 3 gives negative tags and 4 gives positive ones.

Replacing the lists with new objects would be shorter than clearing them, and for the two source lists it would even work. It must not be done for mEvalateMessage, because the adapter holds that exact object. I clear and refill all three in place so that the same rule applies everywhere.

The lock on the stars needs its own line. The read-only overload calls rating.setEnabled(false), and the editable one turns the tags back on through the adapter but never does the same for the rating. A panel that has shown a review thus comes back with tappable tags and a disabled rating. The editable overload now enables the rating before applying any score, which changes nothing on a panel whose rating is already enabled.

The reverse direction has a visibility gap. The editable overload hides the grid, and with enableable false it stays hidden until the rating changes. The read-only overload fills the grid but does not make it visible itself, so it relies on the rating listener from the earlier call to reveal it. A saved review should not depend on that, so it now shows the grid explicitly. If the listener does run during setRating, it finds the band already recorded and the grid visible, and does nothing.

Pre-checking in the read-only overload has a leftover problem as well. It only ever calls setChecked(true), on message beans that are shared with whoever supplied them. If tags 7 and 8 are already checked on those beans and the review arrives with a score of "2" and keys "7", the present loop leaves 8 checked beside 7. Setting the flag from whether the key is among the saved ones gives 7 checked and 8 unchecked. The keys are still compared as strings, and only the band on display is touched.

I leave the checked flags alone in the editable overload. If the same beans are handed in again while the passenger is choosing, clearing them would throw that choice away, and on shared beans I cannot tell a passenger's tick from one set for a review. I also leave the score unapplied when enableable is false, as it is now, so the activity's call with 0 and false still waits for a rating with the grid hidden. Neither method signature changes, so both screens compile as before.

Tests should pin down sequences and not single calls. Filling twice with score 5 must leave the positive tags once each, and filling twice with 2 the negative ones once each. An editable call with enableable false followed by a review of "5" must show the grid with positive tags, only the saved keys checked and the rating disabled. A review followed by an editable call must leave the rating enabled, and moving it from 3 to 4 must swap the whole list while moving from 4 to 5 must not reload it.

@@ -3,8 +3,9 @@
  * or negative tags, and submit sends the rating rounded up to a whole star plus the checked tag
  * keys joined by commas. One setEvaluteData overload makes the panel editable and reloads the grid
  * whenever the rating crosses above 3. The other shows a past review read-only, pre-checking its
- * tags and locking the rating and tags. setOrderData switches the submit button on or off
- * depending on whether the order already has a review. The grid's adapter reads mEvalateMessage
+ * tags and locking the rating and tags. Either one replaces the tags and the lock state left by an
+ * earlier call. setOrderData switches the submit button on or off depending on whether the order
+ * already has a review. The grid's adapter reads mEvalateMessage
  * directly, so that list is refilled in place and followed by notifyDataSetChanged.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
@@ -54,8 +55,8 @@
      */
     private List<EvaluteDataBean.MessageBean> mEvalateMessage = new ArrayList<>();
     /**
-     * mEvalatePositive and mEvalateNegative collect messages from beans of type 1 and type 0. Both
-     * setEvaluteData overloads only add to them.
+     * mEvalatePositive and mEvalateNegative hold the messages from beans of type 1 and type 0 of
+     * the latest setEvaluteData call. sortMessages empties them before each refill.
      */
     private List<EvaluteDataBean.MessageBean> mEvalatePositive = new ArrayList<>();
     private List<EvaluteDataBean.MessageBean> mEvalateNegative = new ArrayList<>();
@@ -63,7 +64,8 @@
 
     /**
      * True while the grid shows positive tags. It lets a rating change inside the same band (above
-     * 3, or 3 and below) skip reloading the list.
+     * 3, or 3 and below) skip reloading the list. Only showMessages sets it, together with the
+     * list it describes.
      */
     private boolean isHighGrade = false;
 
@@ -150,8 +152,48 @@
     }
 
     /**
+     * Sorts the messages into the positive and negative lists by bean type. Both lists are emptied
+     * first, so tags of an earlier call never remain.
+     */
+    private void sortMessages(List<EvaluteDataBean> socrll) {
+        mEvalatePositive.clear();
+        mEvalateNegative.clear();
+
+        for (EvaluteDataBean bean : socrll) {
+            if (bean.getType() == 1) {
+                mEvalatePositive.addAll(bean.getMessage());
+            } else if (bean.getType() == 0) {
+                mEvalateNegative.addAll(bean.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Refills the grid's list in place with the positive or the negative tags and records which
+     * of them it now shows.
+     */
+    private void showMessages(boolean highGrade) {
+        mEvalateMessage.clear();
+        mEvalateMessage.addAll(highGrade ? mEvalatePositive : mEvalateNegative);
+        isHighGrade = highGrade;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a score: reloads the grid only if the score falls into the other band, and reveals
+     * the grid if it is hidden.
+     */
+    private void switchMessages(boolean highGrade) {
+        if (highGrade != isHighGrade)
+            showMessages(highGrade);
+
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Editable overload, skipped if the activity is destroyed. The grid is hidden, messages are
-     * sorted by type, and the negative tags are loaded first.
+     * sorted by type, the negative tags are loaded first, and the rating is unlocked.
      */
     public void setEvaluteData(List<EvaluteDataBean> socrll, int socre, boolean enableable) {
 
@@ -159,40 +201,18 @@
 
             recyclerView.setVisibility(View.INVISIBLE);
 
-            for (EvaluteDataBean bean : socrll) {
-                if (bean.getType() == 1) {
-                    mEvalatePositive.addAll(bean.getMessage());
-                } else if (bean.getType() == 0) {
-                    mEvalateNegative.addAll(bean.getMessage());
-                }
-            }
-
-            mEvalateMessage.addAll(mEvalateNegative);
-            adapter.notifyDataSetChanged();
+            sortMessages(socrll);
+            showMessages(false);
+
+            // The read-only overload may have locked the rating on this panel before.
+            rating.setEnabled(true);
 
             // When enableable is set, the given score is applied at once. A score of 4 swaps in
             // the positive tags and 3 keeps the negative ones, then the grid is shown. Otherwise
             // the grid stays hidden until the rating changes.
             if (enableable){
                 rating.setRating(socre);
-                if (socre > 3) {
-                    if (!isHighGrade) {
-                        mEvalateMessage.clear();
-                        mEvalateMessage.addAll(mEvalatePositive);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isHighGrade = true;
-                } else {
-                    if (isHighGrade){
-                        mEvalateMessage.clear();
-                        mEvalateMessage.addAll(mEvalateNegative);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isHighGrade = false;
-                }
-
-                if (recyclerView.getVisibility() != View.VISIBLE)
-                    recyclerView.setVisibility(View.VISIBLE);
+                switchMessages(socre > 3);
             }else {
                 recyclerView.setVisibility(View.INVISIBLE);
             }
@@ -200,27 +220,7 @@
             // Tags become tappable. Every later rating change applies the same threshold of 3 to
             // the new value and reveals the grid if it is hidden.
             adapter.setOnClickEnable(true);
-            rating.setOnRatingChangeListener((firstRating, rating) -> {
-                if (firstRating > 3) {
-                    if (!isHighGrade) {
-                        mEvalateMessage.clear();
-                        mEvalateMessage.addAll(mEvalatePositive);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isHighGrade = true;
-                } else {
-                    if (isHighGrade){
-                        mEvalateMessage.clear();
-                        mEvalateMessage.addAll(mEvalateNegative);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isHighGrade = false;
-                }
-
-                if (recyclerView.getVisibility() != View.VISIBLE)
-                    recyclerView.setVisibility(View.VISIBLE);
-
-            }); //  添加重新选择评分
+            rating.setOnRatingChangeListener((firstRating, rating) -> switchMessages(firstRating > 3)); //  添加重新选择评分
         }
     }
 
@@ -254,42 +254,22 @@
     public void setEvaluteData(List<EvaluteDataBean> socrll, String socre, String evaIds) {
         if (mContext != null && !((Activity) mContext).isDestroyed()) {
 
-            for (EvaluteDataBean bean : socrll) {
-                if (bean.getType() == 1) {
-                    mEvalatePositive.addAll(bean.getMessage());
-                } else if (bean.getType() == 0) {
-                    mEvalateNegative.addAll(bean.getMessage());
-                }
-            }
+            sortMessages(socrll);
 
             // For example, "3,7" gives ["3","7"], and each tag key is compared to these as a
             // string.
             List<String> checkedIds = Arrays.asList(evaIds.split(","));
 
             // Above 3 the matching positive tags are pre-checked and shown; otherwise the matching
-            // negative tags are. The flags are set on the shared message beans themselves.
-            if (Integer.decode(socre) > 3) {
-                for (EvaluteDataBean.MessageBean evalate : mEvalatePositive) {
-                    for (String checked : checkedIds) {
-                        if (TextUtils.equals(String.valueOf(evalate.getKey()), checked)) {
-                            evalate.setChecked(true);
-                        }
-                    }
-                }
-                mEvalateMessage.clear();
-                mEvalateMessage.addAll(mEvalatePositive);
-            } else {
-                for (EvaluteDataBean.MessageBean evalate : mEvalateNegative) {
-                    for (String checked : checkedIds) {
-                        if (TextUtils.equals(String.valueOf(evalate.getKey()), checked)) {
-                            evalate.setChecked(true);
-                        }
-                    }
-                }
-                mEvalateMessage.clear();
-                mEvalateMessage.addAll(mEvalateNegative);
-            }
-            adapter.notifyDataSetChanged();
+            // negative tags are. The flags are set on the shared message beans themselves, so a tag
+            // outside evaIds is unchecked in case an earlier selection left it checked.
+            boolean highGrade = Integer.decode(socre) > 3;
+            for (EvaluteDataBean.MessageBean evalate : highGrade ? mEvalatePositive : mEvalateNegative) {
+                evalate.setChecked(checkedIds.contains(String.valueOf(evalate.getKey())));
+            }
+            showMessages(highGrade);
+            // The editable overload may have left the grid hidden.
+            recyclerView.setVisibility(View.VISIBLE);
             rating.setRating(Integer.decode(socre));
             // Locks both the rating and the tags, so the saved review cannot be changed.
             rating.setEnabled(false);
